The write-data composite shows actual values on the left and editable new values on the right, but nothing shows which rows the user has changed. On a long variant-coding or logistic-programming grid it is easy to lose track of edits or to send values by accident. Any row whose new value differs from its actual value should be visibly marked, including the raw value row. Views should be able to ask whether anything was changed and get only the changed parameters. Users should be able to put every new value back to its actual value without refreshing the whole shared binding context.

Each parameter row in the grid has three controls: a read-only control for the actual value, a label, and an editable control for the new value. Both value controls are built by `factory` from the same `dataRecordValueObs`. Only the editable one is tagged with `PARAM_KEY` and added to `newValueControls`. Nothing links the two value controls of a row after they are created. So the composite cannot tell whether the new value differs from the actual one, and the user cannot see it either.

The raw row has the same gap. `actualRawValue` and `newRawValue` both show `binaryToHex` of the same model string through one-way bindings. Once the user types into `newRawValue`, nothing compares the two fields.

The missing piece is a link from each editable control to its read-only partner. `createParameterControl` already stores the short name with `setData(PARAM_KEY, ...)`. I use the same mechanism to store the read-only control under a new key, and the editable control's starting background under another. With that link, a row's state is a comparison of what the two controls show. For a `Text` or a `Combo` I compare the text. For a `Button` I compare the selection, rendered as "True" or "False" to match `getParameterMap`.

I compare the displayed combo text and not the model value from `translated2model`, for two reasons. An entry typed into the editable combo that matches no translation maps to null there. Two model values that share a translation also collapse into one entry. The displayed text avoids both problems.

A marked row gets the system info background colour on its editable control. Clearing the mark puts back the background the control had when the row was built. I do not pass null, because the factory may have set its own background and that must survive. System colours need no disposal, so the dispose listeners do not change.

The marker must update both when the user edits and when the binding writes a new model value. `Text` and `Combo` fire `SWT.Modify` for typing and for programmatic `setText`, so I listen for Modify on both controls of those rows, and for Selection on the editable combo as well. A checkbox fires `SWT.Selection` only on user clicks, not when a binding calls `setSelection`. For checkbox rows I therefore listen for Selection on the editable button and re-check all rows in `updateDatabindings` and `refresh`, right after `dbc.updateTargets()`.

That re-check is also needed for another reason. The raw row's comment says `updateTargets` overwrites unsent edits with the model value, and the parameter rows probably behave the same way through the factory bindings. After an update, both sides show the model again and every mark should clear. `createTextualRepresentation` ends with the same re-check after `parent.layout(true)`, so a rebuilt grid starts with consistent marks.

Rebuilding disposes the controls in the order `embeddedControls` holds them: read-only, label, editable. For a moment the editable control's data can point at a disposed read-only control. Disposal fires no Modify, but I still treat a disposed or missing partner as "not modified". The same goes for a disposed editable control. Because of this, no stale listener can touch a dead widget.

The raw row needs looser matching. The displayed actual value is formatted, so "a1b2c3" from the model shows as "A1 B2 C3". A user who types "a1b2c3" by hand means the same bytes. I compare both fields after removing whitespace and uppercasing. "a1b2c3" then is not marked, while "a1b2c4" is. Under the present code neither case shows anything. The raw listener is added after both raw bindings are created, and it sits on both raw fields. It then follows user typing in `newRawValue` and binding writes into `actualRawValue`. The raw checks return early when the raw row was not built (`withRawValue` false), because both fields are then null.

For callers I expose three things: a check for whether anything is modified, a map of only the modified parameters, and a reset. To avoid a second copy of the type switch, the modified map shares its body with `getParameterMap` through one helper that puts a single control's entry. `getParameterMap` keeps its exact output. A `Text` still yields its text, a `Button` "True" or "False", and a `Combo` the `translated2model` lookup, null included, so `LogisticProgramingView`, `VariantCodingView` and the other views get what they get today.

Take a text row whose actual value shows "12" and where the user types "13". Today `getParameterMap` returns that short name mapped to "13" alongside every other row, with nothing marked. Afterwards the field is marked, `getParameterMap` returns the same full map, and the modified map holds only that short name mapped to "13". If the user types "12" again, the mark clears and the modified map is empty.

I reset by copying each read-only control's displayed state into its editable partner, and the raw actual text into `newRawValue`. The other option would be `dbc.updateTargets()`, but the context is shared and it refreshes bindings that do not belong to this composite. The raw binding uses POLICY_NEVER toward the model, so resetting `newRawValue` writes nothing. For parameter rows, the factory bindings probably do not push target changes into the model, since otherwise both sides could never differ. In any case the copied value equals the model value. After the copy, all marks are re-checked.

Tests should check the following. A changed text, a toggled checkbox and a different combo choice are each marked and appear in the modified map. Putting the old value back clears the mark. `updateDatabindings` clears all marks. Raw input that differs only in spacing or case is not marked. `getParameterMap` still returns every row with unchanged values, including null for an unmatched typed combo entry. A rebuild through a new composite value leaves no marks and no listener failures on disposed controls.

@@ -44,13 +44,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class WriteDataComposite extends Composite {
@@ -65,6 +68,13 @@
 	protected final List<Binding> bindingsActualValue = new ArrayList<Binding>();
 	protected final List<Binding> bindingsNewValue = new ArrayList<Binding>();
 	protected static final String PARAM_KEY = "ParameterKey"; //$NON-NLS-1$
+	/**
+	 * Data keys on each editable control: the read-only control of the same row, and the
+	 * background the editable control had before it was ever marked as modified.
+	 */
+	protected static final String ACTUAL_CONTROL_KEY = "ActualControlKey"; //$NON-NLS-1$
+	protected static final String DEFAULT_BACKGROUND_KEY = "DefaultBackgroundKey"; //$NON-NLS-1$
+	private Color newRawValueDefaultBackground;
 	/**
 	 * Only the editable control of each parameter row; getParameterMap walks this list.
 	 */
@@ -217,6 +227,18 @@
 				return binaryToHex((String) value);
 			}
 		}));
+
+		newRawValueDefaultBackground = newRawValue.getBackground();
+		// Both raw fields re-evaluate the marker: the new one on typing, the actual one when the
+		// binding writes a fresh model value.
+		Listener rawMarkerListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateRawValueMarker();
+			}
+		};
+		newRawValue.addListener(SWT.Modify, rawMarkerListener);
+		actualRawValue.addListener(SWT.Modify, rawMarkerListener);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -303,6 +325,8 @@
 		}
 		// Relayout is needed because rows are added after the composite was first sized.
 		parent.layout(true);
+		// Rebuilt rows show the model value on both sides, so the markers start consistent.
+		updateModificationMarkers();
 	}
 
 	protected void createParameterControl(Control roControl, Control rwControl, Control label, String parameterShortName) {
@@ -328,9 +352,35 @@
 			rwControl.setData(PARAM_KEY, parameterShortName);
 		}
 
+		// The read-only partner and the starting background let the row be compared and marked.
+		rwControl.setData(ACTUAL_CONTROL_KEY, roControl);
+		rwControl.setData(DEFAULT_BACKGROUND_KEY, rwControl.getBackground());
+		installModificationListener(roControl, rwControl);
+
 		newValueControls.add(rwControl);
 		embeddedControls.add(rwControl);
-
+	}
+
+	/**
+	 * Re-evaluates the marker of one row whenever either of its controls changes. Text and Combo
+	 * report typing and binding updates through Modify; a Button reports only user clicks through
+	 * Selection, so programmatic changes of a checkbox are caught by updateModificationMarkers.
+	 */
+	private void installModificationListener(Control roControl, final Control rwControl) {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateModificationMarker(rwControl);
+			}
+		};
+		if (rwControl instanceof Button) {
+			rwControl.addListener(SWT.Selection, listener);
+		} else {
+			rwControl.addListener(SWT.Modify, listener);
+			if (rwControl instanceof Combo)
+				rwControl.addListener(SWT.Selection, listener);
+			roControl.addListener(SWT.Modify, listener);
+		}
 	}
 
 	/**
@@ -413,18 +463,130 @@
 	public Map<String, String> getParameterMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		for (Control control : newValueControls) {
+			putParameterValue(map, control);
+		}
+		return map;
+	}
+
+	/**
+	 * Same entries as getParameterMap, limited to the rows whose new value differs from the
+	 * actual value.
+	 */
+	public Map<String, String> getModifiedParameterMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Control control : newValueControls) {
+			if (isModified(control))
+				putParameterValue(map, control);
+		}
+		return map;
+	}
+
+	/**
+	 * True if the raw row or any parameter row shows a new value that differs from its actual
+	 * value.
+	 */
+	public boolean hasModifications() {
+		if (isRawValueModified())
+			return true;
+		for (Control control : newValueControls) {
+			if (isModified(control))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every actual value into its new value control without touching other bindings of
+	 * the shared context, then clears the markers.
+	 */
+	public void resetNewValues() {
+		if (actualRawValue != null && newRawValue != null && !actualRawValue.isDisposed() && !newRawValue.isDisposed())
+			newRawValue.setText(actualRawValue.getText());
+		for (Control control : newValueControls) {
+			Object actual = control.getData(ACTUAL_CONTROL_KEY);
+			if (control.isDisposed() || !(actual instanceof Control) || ((Control) actual).isDisposed())
+				continue;
 			if (control instanceof Text) {
-				Text text = (Text) control;
-				map.put(control.getData(PARAM_KEY).toString(), text.getText());
+				((Text) control).setText(((Text) actual).getText());
 			} else if (control instanceof Button) {
-				Button button = (Button) control;
-				map.put(control.getData(PARAM_KEY).toString(), button.getSelection() ? "True" : "False");
+				((Button) control).setSelection(((Button) actual).getSelection());
 			} else if (control instanceof Combo) {
-				Combo combo = (Combo) control;
-				map.put(control.getData(PARAM_KEY).toString(), translated2model.get(combo.getText()));
-			}
-		}
-		return map;
+				((Combo) control).setText(((Combo) actual).getText());
+			}
+		}
+		updateModificationMarkers();
+	}
+
+	private void putParameterValue(Map<String, String> map, Control control) {
+		if (control instanceof Text) {
+			Text text = (Text) control;
+			map.put(control.getData(PARAM_KEY).toString(), text.getText());
+		} else if (control instanceof Button) {
+			Button button = (Button) control;
+			map.put(control.getData(PARAM_KEY).toString(), button.getSelection() ? "True" : "False");
+		} else if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			map.put(control.getData(PARAM_KEY).toString(), translated2model.get(combo.getText()));
+		}
+	}
+
+	/**
+	 * Compares what the two controls of a row display; combos compare their texts, so an
+	 * untranslated typed entry still counts as a change.
+	 */
+	private boolean isModified(Control rwControl) {
+		if (rwControl == null || rwControl.isDisposed())
+			return false;
+		Object actual = rwControl.getData(ACTUAL_CONTROL_KEY);
+		if (!(actual instanceof Control) || ((Control) actual).isDisposed())
+			return false;
+		String actualText = displayedValue((Control) actual);
+		String newText = displayedValue(rwControl);
+		return actualText == null ? newText != null : !actualText.equals(newText);
+	}
+
+	private String displayedValue(Control control) {
+		if (control instanceof Text)
+			return ((Text) control).getText();
+		if (control instanceof Button)
+			return ((Button) control).getSelection() ? "True" : "False"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (control instanceof Combo)
+			return ((Combo) control).getText();
+		return null;
+	}
+
+	private void updateModificationMarker(Control rwControl) {
+		if (rwControl == null || rwControl.isDisposed())
+			return;
+		rwControl.setBackground(isModified(rwControl) ? getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND)
+				: (Color) rwControl.getData(DEFAULT_BACKGROUND_KEY));
+	}
+
+	private void updateModificationMarkers() {
+		updateRawValueMarker();
+		for (Control control : newValueControls) {
+			updateModificationMarker(control);
+		}
+	}
+
+	private boolean isRawValueModified() {
+		if (actualRawValue == null || newRawValue == null || actualRawValue.isDisposed() || newRawValue.isDisposed())
+			return false;
+		return !normalizeRaw(actualRawValue.getText()).equals(normalizeRaw(newRawValue.getText()));
+	}
+
+	private void updateRawValueMarker() {
+		if (newRawValue == null || newRawValue.isDisposed())
+			return;
+		newRawValue.setBackground(isRawValueModified() ? getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND)
+				: newRawValueDefaultBackground);
+	}
+
+	/**
+	 * Drops all whitespace and uppercases, so "a1b2" typed by hand equals the displayed "A1 B2".
+	 */
+	private String normalizeRaw(String value) {
+		return value.replaceAll("\\s", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -441,10 +603,14 @@
 		// Refreshes every target of the shared context, including bindings that do not belong to
 		// this composite.
 		dbc.updateTargets();
+		// Targets now show the model on both sides, and checkboxes report no event for binding
+		// changes, so the markers are re-evaluated here.
+		updateModificationMarkers();
 	}
 
 	public void refresh() {
 		dbc.updateTargets();
+		updateModificationMarkers();
 		layout(true);
 	}
 }
